The widget's look can only be changed by sending a specific icon set number or a pair of custom images. There is no simple way to step to the next built-in design, for example from a "change look" button. I want a "NEXT_BUTTON_ICON_SET" broadcast that moves the widget to the following drawable set, wraps from the last back to the first, saves the choice and redraws.

Today onReceive recognises only three actions of its own. A click forwards to the two receivers. "CHANGE_BUTTON_FROM_RESOURCES" stores the number found in RESOURCE_WIDGET_ICON_ID, falling back to 1 when the extra is missing. "CHANGE_BUTTON_FROM_MEMORY" saves custom images and switches to set 0. A caller that only wants "show me the next design" must know the current value under iconSetPrefKey and how many drawable sets exist, then work out the next number itself. Since applyIconSet defines sets 1 to 6, that knowledge belongs in this class, not in every caller.

I want a new action string in the same literal style as the two CHANGE_BUTTON actions, checked with intent.getAction().equals in onReceive. The handler reads the stored set with PreferenceHelper.getInt using the same default of 1. It computes the successor, stores it with PreferenceHelper.setInt and calls updateWidget(context,true), exactly as the resources branch does. The successor logic goes into a small public static method next to applyIconSet. It sits beside the place that enumerates the sets, and callers such as a settings screen can preview the next number without sending a broadcast. Cycling could instead be done by sending CHANGE_BUTTON_FROM_RESOURCES with a computed extra. That would still push the counting onto callers, so I prefer keeping it inside the provider.

The rule for the successor: a value from 1 up to but not including 6 gives value plus one, and everything else gives 1. A stored 3 becomes 4, and a stored 6 wraps to 1. A stored 0, the custom image set, also leads to 1, so cycling leaves the custom images and starts at the first built-in design. The images stay in the WidgetDatabase, and a later CHANGE_BUTTON_FROM_MEMORY replaces them as before. An out-of-range value such as 9, which the resources branch can store today, also resets to 1 rather than counting further into numbers that applyIconSet ignores. Right now a broadcast with "NEXT_BUTTON_ICON_SET" matches none of the branches after super.onReceive, so nothing is stored or redrawn. Afterwards a stored 3 becomes 4 and the widget shows the disco3 drawables.

Nothing else in the class needs to change. The click handling, the two existing change actions and updateWidget keep their behaviour, so the updateWidget calls elsewhere in the program are unaffected. The successor method hard-codes 6. If another drawable pair is added to applyIconSet, the method's bound has to move with it, and I note that in its comment. Whether the action also needs an intent filter in the manifest still has to be checked. An explicit intent aimed at the provider class arrives regardless, which is probably how the other change actions are sent.

A test should pin the successor for 1, 5, 6, 0 and an out-of-range value such as 9, expecting 2, 6, 1, 1 and 1. It should also send the new action to the provider and check that the stored preference and onIconRes then match the next set.

@@ -136,6 +136,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the drawable set that follows current, wrapping from 6 back to 1. The custom set 0
+	 * and any value applyIconSet does not know also lead to 1. Keep the bound in step with the
+	 * sets listed in applyIconSet.
+	 */
+	public static int nextIconSet(int current){
+		if(current >= 1 && current < 6){
+			return current + 1;
+		}
+		return 1;
+	}
+	
 	public static void bindClickIntent(Context c , RemoteViews views){
 		Intent flashlightIntent = new Intent(c, FlashlightWidgetProvider.class);
 		flashlightIntent.setAction(buttonClickAction);
@@ -244,6 +256,15 @@
 		if (intent.getAction().equals("CHANGE_BUTTON_FROM_RESOURCES")){
 			// A missing extra falls back to icon set 1.
 			iconSet = intent.getIntExtra("RESOURCE_WIDGET_ICON_ID", 1);
+			PreferenceHelper.setInt(context, iconSetPrefKey, iconSet);
+			updateWidget(context,true);
+			
+		}
+		
+		if (intent.getAction().equals("NEXT_BUTTON_ICON_SET")){
+			// Steps to the following drawable set; from custom images (set 0) it starts at set 1.
+			// The stored custom images are kept for a later CHANGE_BUTTON_FROM_MEMORY.
+			iconSet = nextIconSet(PreferenceHelper.getInt(context, iconSetPrefKey, 1));
 			PreferenceHelper.setInt(context, iconSetPrefKey, iconSet);
 			updateWidget(context,true);
 
